Asking the registration channel factory for the app-wide settings of one channel returns the very set that the channel class keeps in its static state. Any caller that adds to, filters or clears that result silently changes what the channel declares for the rest of the process, and the merged set for all channels is then wrong too, so a settings change could go unnoticed. Each caller should receive a set of its own that is safe to modify. The contents for every channel, the empty result for an unknown channel and the merged result must stay the same.

The per-channel getGlobalSettings is a switch in which every known case returns a reference straight from the channel class. For Sip, PublicPush, LegacyPush and StrettoTunnel that is the static GlobalSettings field, and for the Kotlin channels it is whatever the Companion getter returns. Nothing is copied on the way out, so the caller and the channel class end up holding the same object.

That matters because the return type is a plain Set, which offers add, remove, retainAll and clear. Nothing in the signature or the Javadoc says that the result is borrowed. A caller that wants the LegacyPush settings except one of them has every reason to think it can take the result and drop an element from it. Whether that succeeds depends on how each channel class builds its set, and a plain EnumSet or HashSet, which is probably what several of them use, allows it.

The default branch makes the contract murkier still. For an unknown channel the method builds a fresh empty EnumSet, which the caller may change freely. So the same method sometimes hands out a private set and sometimes a process-wide one, and the caller cannot tell which it received. I want one answer for all cases, and the fresh set is the harmless one.

The damage would not stay local. The overload without arguments loops over ERegistrationChannel.values() and adds the result of the per-channel call for each value. It builds its own EnumSet, so it never modifies a declared set itself, but it reads the shared sets each time it runs. If one of them has been altered earlier, the union is altered as well. Accounts uses that union to choose which settings its observer is attached for, so a missing entry there would mean a change that nobody reacts to, with no exception and no log line pointing at the cause.

A concrete case is LegacyPush, whose set contains GcmRegistrationId. Suppose some code calls getGlobalSettings(LegacyPush) and then clear() on the result. Under the present lines, if the declared set is modifiable, LegacyPushRegistrationChannelImpl.GlobalSettings is now empty. The next getGlobalSettings(LegacyPush) returns an empty set, and the merged set contains GcmRegistrationId only if another channel happens to name it too. With the new lines, clear() empties the EnumSet made for that one call. The next call starts from EnumSet.noneOf, reads the untouched declared set and contains GcmRegistrationId again, and so does the union.

The opposite direction is just as wrong today. If a caller takes the Sip set and adds one more setting to it for its own purposes, the Sip channel declares that setting from then on, and the union picks it up on its next run. With the new lines the extra element lives only in the caller's set, and both later Sip calls and later merged calls give what the class declares.

The obvious small fix is to wrap each return in EnumSet.copyOf. I decide against it for two reasons. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so a channel that declares an empty HashSet would start to fail where it works now. Also, the wrapping would have to be remembered in every case, and a ninth channel that returns its field directly would bring the problem back without anyone noticing.

Collections.unmodifiableSet is the other candidate. It protects the declared sets, but a caller that modifies its result would now get an UnsupportedOperationException, which is a harsher change than this problem calls for. It would also remain a live view rather than a set of the caller's own. A copy keeps every present use working, including one that edits the result.

So I turn the switch into a private helper, addGlobalSettings, which takes the channel and a target set and adds the declared settings to the target. It returns nothing, which means there is no path by which a declared set can escape. A future case written in the same shape is safe by construction. The public per-channel method creates an EnumSet with noneOf, lets the helper fill it and returns it. Starting from noneOf and using addAll also handles an empty declared set without any special treatment.

The merging overload calls the helper directly with its own set. It could keep calling the public per-channel method and would still be correct, but then it would build a temporary copy for each enum value only to throw it away. Passing the target through avoids that, and both public methods then rest on a single reading of what the channels declare. The loop still visits the enum values in the same order, and since the target is a set, a setting named by several channels still appears once.

Moving from returns to statements brings one trap: each case now needs a break, because falling through would mix the next channel's settings into the result. A forgotten break would not be visible in the merged set, since that contains everything anyway. It would show only in the per-channel result, so that is the overload the tests have to look at closely.

The unknown channel keeps its behaviour. The default branch still logs the same error text through AccountsLog.e, and because it adds nothing, the per-channel call returns an empty set, while the union keeps what the other channels gave. A null channel still fails in the switch with a NullPointerException, as it does now. The comment on that branch speaks of returning an empty EnumSet so that the aggregate can add it without a null check, which no longer describes the mechanism, so it has to say what happens instead. The opening comment of the file also claims that the method returns the declared set, and it needs to speak of a copy.

What a caller can notice is small. Two calls for the same channel give equal sets but not the same object, so a comparison by identity would change its answer, and iteration now follows the declaration order of ESetting regardless of how the channel class stores its set. I doubt that anything relies on either, though other users of the per-channel overload still have to be checked for it. The merged overload has always built a new EnumSet, so its users get the same kind of object with the same contents, and the method names, parameters and return types stay as they are.

A test should pin down three things. For every ERegistrationChannel value, the result equals the set that the channel class declares, which catches a missing break. Clearing the result of one call leaves both a second call for that channel and the merged set unchanged, with LegacyPush and GcmRegistrationId as a good pair to assert on. Finally, the merged set equals the union of the per-channel results, so that the two overloads cannot drift apart.

@@ -3,8 +3,9 @@
  * kind of channel depends on. createInstance maps each ERegistrationChannel value to its
  * implementation and passes it the shared context, SIP phone, account, observer and log tag.
  * Several channels also receive collaborators taken from the BriaGraph singleton and from the
- * Settings store. getGlobalSettings(channel) returns the set that each implementation declares,
- * and the overload with no arguments merges those sets across every enum value.
+ * Settings store. getGlobalSettings(channel) returns a copy of the set that the implementation
+ * declares, and the overload with no arguments merges those sets across every enum value. The
+ * declared sets belong to the channel classes, and this factory never hands them out.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels;
 
@@ -110,49 +111,80 @@
     }
 
     /**
-     * Java channel classes expose their set as a static GlobalSettings field, while the Kotlin
-     * ones expose it through a Companion getter, so each case reads it in the way its class
-     * provides.
+     * Returns the app-wide settings that the given channel depends on, as a new set on every call.
+     * The result belongs to the caller: changing it affects neither the channel class nor any
+     * later call. An unknown channel gives an empty set.
      */
     public static Set<ESetting> getGlobalSettings(ERegistrationChannel channel) {
-        switch (channel) {
-
-            case Sip:
-                return SipRegistrationChannelImpl.GlobalSettings;
-            case PublicPush:
-                return PublicPushRegistrationChannelImpl.GlobalSettings;
-            case LegacyPush:
-                return LegacyPushRegistrationChannelImpl.GlobalSettings;
-            case Xmpp:
-                return XmppRegistrationChannelImpl.Companion.getGlobalSettings();
-            case XmppProxy:
-                return XmppProxyRegistrationChannelImpl.Companion.getGlobalSettingsSet();
-            case XmppPush:
-                return XmppPushRegistrationChannelImpl.Companion.getGlobalSettingsSet();
-            case StrettoTunnel:
-                return StrettoTunnelRegistrationChannelImpl.GlobalSettings;
-            case RemoteSync:
-                return RemoteSyncRegistrationChannelImpl.Companion.getGlobalSettings();
-            // An unknown channel yields an empty EnumSet rather than null, so the aggregate
-            // overload below can addAll without a null check.
-            default:
-                AccountsLog.e(TAG, "Unknown registration channel: " + channel);
-                return EnumSet.noneOf(ESetting.class);
-        }
+        Set<ESetting> set = EnumSet.noneOf(ESetting.class);
+        addGlobalSettings(channel, set);
+        return set;
     }
 
     /**
      * Unions the sets of all ERegistrationChannel values into a new EnumSet, so the per-channel
      * sets are only read, never added to; for example, LegacyPush contributes GcmRegistrationId. A
-     * setting named by several channels appears once.
+     * setting named by several channels appears once. As with the per-channel overload, the result
+     * belongs to the caller.
      */
     public static Set<ESetting> getGlobalSettings() {
         Set<ESetting> set = EnumSet.noneOf(ESetting.class);
 
         for (ERegistrationChannel chnl : ERegistrationChannel.values()) {
-            set.addAll(getGlobalSettings(chnl));
+            addGlobalSettings(chnl, set);
         }
 
         return set;
     }
+
+    /**
+     * Adds the settings that the given channel declares to the target set. The declared sets are
+     * static state of the channel classes, so they are only read here and never returned.
+     *
+     * Java channel classes expose their set as a static GlobalSettings field, while the Kotlin
+     * ones expose it through a Companion getter, so each case reads it in the way its class
+     * provides.
+     */
+    private static void addGlobalSettings(ERegistrationChannel channel, Set<ESetting> target) {
+        switch (channel) {
+
+            case Sip:
+                target.addAll(SipRegistrationChannelImpl.GlobalSettings);
+                break;
+
+            case PublicPush:
+                target.addAll(PublicPushRegistrationChannelImpl.GlobalSettings);
+                break;
+
+            case LegacyPush:
+                target.addAll(LegacyPushRegistrationChannelImpl.GlobalSettings);
+                break;
+
+            case Xmpp:
+                target.addAll(XmppRegistrationChannelImpl.Companion.getGlobalSettings());
+                break;
+
+            case XmppProxy:
+                target.addAll(XmppProxyRegistrationChannelImpl.Companion.getGlobalSettingsSet());
+                break;
+
+            case XmppPush:
+                target.addAll(XmppPushRegistrationChannelImpl.Companion.getGlobalSettingsSet());
+                break;
+
+            case StrettoTunnel:
+                target.addAll(StrettoTunnelRegistrationChannelImpl.GlobalSettings);
+                break;
+
+            case RemoteSync:
+                target.addAll(RemoteSyncRegistrationChannelImpl.Companion.getGlobalSettings());
+                break;
+
+            // An unknown channel adds nothing, so the per-channel overload returns an empty set
+            // and the aggregate overload keeps what the other channels contributed.
+            default:
+                AccountsLog.e(TAG, "Unknown registration channel: " + channel);
+                break;
+        }
+    }
 }
